Every feed row prints the full comma-separated liker list. For a popular painting that line keeps growing with each like and crowds the row. Hosting screens need a way to cap how many liker names a row shows. The names past the cap should be summarised as a total, like "a,b等4人", while the stored list in the item map stays complete.

The default must stay as today: no limit, full list. A row updated right after the user's own like should show the same text a fresh bind would. Today a first like shows a stray trailing comma ("me,") that a rebind does not show.

Liker names reach the screen in two ways. buildRowView writes the postPaintLikeUser string from the item map straight into holder.likeUsers. After a successful like, incrementLikeCount writes the user's nickname, a comma and the old postPaintLikeUser string into the row's like_users TextView. Neither path limits the length. The string is a plain comma list, and each like prepends one more name, so a well-liked painting's liker line grows without bound.

I want hosting screens to be able to cap the number of names shown. The cap is held in a new int field, maxLikeUsersShown, set by a public setter. It defaults to 0, and 0 or less means no limit, so any screen that never calls the setter renders exactly as it does now. Shortening happens in one private helper, formatLikeUsers. Both display paths call it, so a bind and a like update format the list the same way.

The helper returns its input untouched when there is no limit, when the string is empty, or when the names fit. Otherwise it joins the first maxLikeUsersShown names with commas and appends 等, the number of names and 人. I count names by splitting the string on commas, not by reading postPaintLikeCount. The summary should describe the list it shortens, and the like count already has its own TextView in the row. If the server ever sends a partial liker list, the two numbers would differ. I expect it probably sends the full list, but that still has to be checked against the server.

The map is never shortened. incrementLikeCount stores the full new list with temp.put, as before. The next like and every later bind therefore work from complete data, and the same list formats again if the limit changes. Nothing that reads postPaintLikeUser elsewhere sees a different value.

While routing incrementLikeCount through the helper, I found that it builds the displayed text and the stored text separately. The displayed text is always nickname + "," + old list. The stored text drops the comma when the old list is empty. On a painting's first like the row therefore shows "me," while the map holds "me", and the stray comma disappears only when the row is rebound. Formatting both from one list is the natural fix. I compute newLikeUsers once, with the existing empty-check deciding about the separator, write formatLikeUsers(newLikeUsers) to the view, and put newLikeUsers into the map. The helper would pass "me," through unchanged anyway, since split drops the trailing empty element and one name fits any limit. Reusing the stored value is how the two paths come to agree.

An alternative would be calling notifyDataSetChanged after the map update and letting buildRowView redraw the row. The method's comment says it deliberately updates the visible row's views directly. A full rebind would also reset every row's listeners and queue image loads again, which is far heavier than setting two TextViews. I keep the direct update.

Two examples. With likers "b,c,d,e" and a limit of 3, buildRowView today shows "b,c,d,e"; with the limit it shows "b,c,d等4人", and the map still holds "b,c,d,e". With likers "a,b,c", a limit of 3 and a successful like by "me", the stored list becomes "me,a,b,c" in both cases. The row today shows "me,a,b,c"; with the limit it shows "me,a,b等4人". With no limit and an empty liker list, the first like today shows "me," and will show "me", matching the map.

Some edge cases need care. A limit of 1 gives "a等3人" for "a,b,c". A list with exactly as many names as the limit is returned unchanged, because the comparison is names.length <= maxLikeUsersShown. A negative limit behaves like 0. Empty segments inside the list, as in "a,,b", still count as names, since split keeps inner empties. The liker string is built from nicknames joined by commas, so that should probably not occur. Changing the limit does not redraw rows already on screen; they pick it up on their next bind. The setter's comment says so. A caller that needs an immediate change can call notifyDataSetChanged.

The rest of incrementLikeCount stays as it is. The like-count TextView is still set from the parsed old count plus one. The visibility check against getFirstVisiblePosition and getChildCount still decides whether anything happens. The comment noting that the map holds the old value until the put remains true, because the puts still come after the reads. I extend the method's doc comment to say the liker view now shows the stored list, shortened when a limit is set.

Tests should cover formatLikeUsers directly: no limit, empty input, a list at exactly the limit, one over, and a limit of 1. They should also check that after incrementLikeCount the map holds the full unshortened list while the view holds the formatted one. Another case should confirm that a first like on an empty list shows no trailing comma.

@@ -69,6 +69,11 @@
 	private ImageFetcher imageLoader;
 	Activity activity;
 	private ListView listView;
+	/**
+	 * Most liker names a row shows before the rest are summarised as a count; 0 or less shows
+	 * the whole list.
+	 */
+	private int maxLikeUsersShown = 0;
 
 	/**
 	 * sharePopup, shareBitmap and shareContent are written when a share is tapped and read when a
@@ -278,7 +283,7 @@
 
 		holder.likeCount.setText(((HashMap) this.items.get(position)).get("postPaintLikeCount").toString());
 		holder.commentCount.setText(((HashMap) this.items.get(position)).get("postPaintCommentCount").toString());
-		holder.likeUsers.setText(((HashMap) this.items.get(position)).get("postPaintLikeUser").toString());
+		holder.likeUsers.setText(formatLikeUsers(((HashMap) this.items.get(position)).get("postPaintLikeUser").toString()));
 
 		holder.printerNick.setText(((HashMap) this.items.get(position)).get("printerCommentUserNick").toString());
 		// An empty printer comment hides its text view. The else branch restores visibility
@@ -408,7 +413,8 @@
 	 * Called by AdapterHandler after a successful like. It sets the visible row's views directly
 	 * instead of calling notifyDataSetChanged, then writes the new count and liker list back into
 	 * the item map. For example, count "4" with likers "a" becomes "5" and "me,a", where me is the
-	 * stored nickname.
+	 * stored nickname. The liker view shows the same list the map stores, shortened by
+	 * formatLikeUsers when a limit is set.
 	 */
 	public void incrementLikeCount(int position) {
 		int firstVisiblePosition = this.listView.getFirstVisiblePosition();
@@ -421,18 +427,20 @@
 			int currentLikeCount = Integer.parseInt(((HashMap) this.items.get(position)).get("postPaintLikeCount").toString());
 			TextView likeCountView = (TextView) view.findViewById(R.id.like_count);
 			likeCountView.setText("" + (currentLikeCount + 1));
+			// The comma separator is added only when earlier likers exist, so an empty list
+			// becomes just the nickname. The view and the map both use this one list.
+			String newLikeUsers;
+			if (((HashMap) this.items.get(position)).get("postPaintLikeUser").equals(""))
+				newLikeUsers = UserPrefs.getNickname(context);
+			else
+				newLikeUsers = UserPrefs.getNickname(context) + "," + ((HashMap) this.items.get(position)).get("postPaintLikeUser").toString();
+
 			TextView likeUsersView = (TextView) view.findViewById(R.id.like_users);
-			likeUsersView.setText(UserPrefs.getNickname(context) + "," + ((HashMap) this.items.get(position)).get("postPaintLikeUser").toString());
+			likeUsersView.setText(formatLikeUsers(newLikeUsers));
 
 			HashMap<String, Object> temp = (HashMap) this.items.get(position);
 			temp.put("postPaintLikeCount", "" + (Integer.parseInt(((HashMap) this.items.get(position)).get("postPaintLikeCount").toString()) + 1));
-
-			// The comma separator is added only when earlier likers exist, so an empty list
-			// becomes just the nickname.
-			if (((HashMap) this.items.get(position)).get("postPaintLikeUser").equals(""))
-				temp.put("postPaintLikeUser", UserPrefs.getNickname(context));
-			else
-				temp.put("postPaintLikeUser", UserPrefs.getNickname(context) + "," + ((HashMap) this.items.get(position)).get("postPaintLikeUser").toString());
+			temp.put("postPaintLikeUser", newLikeUsers);
 
 			this.items.set(position, temp);
 		}
@@ -444,6 +452,35 @@
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Limits how many liker names each row shows; 0 or less shows the whole list, which is the
+	 * default. Rows already on screen change on their next bind.
+	 */
+	public void setMaxLikeUsersShown(int maxLikeUsersShown) {
+		this.maxLikeUsersShown = maxLikeUsersShown;
+	}
+
+	/**
+	 * Returns likeUsers unchanged when no limit is set or the list fits within it. Otherwise keeps
+	 * the first maxLikeUsersShown names and appends the total, so "a,b,c,d" with a limit of 2
+	 * becomes "a,b等4人". The stored list is never shortened.
+	 */
+	private String formatLikeUsers(String likeUsers) {
+		if (maxLikeUsersShown <= 0 || likeUsers.length() == 0)
+			return likeUsers;
+		String[] names = likeUsers.split(",");
+		if (names.length <= maxLikeUsersShown)
+			return likeUsers;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < maxLikeUsersShown; i++) {
+			if (i > 0)
+				shown.append(",");
+			shown.append(names[i]);
+		}
+		shown.append("等").append(names.length).append("人");
+		return shown.toString();
 	}
 
 	/**
